The study-time tracking trusts every value it is given. If the player reports a playback speed that is not a number, infinite, zero or negative, the rate counter becomes NaN for good, shrinks, or stalls while the lecture plays. A very large send period in the settings overflows on conversion to milliseconds. It then either makes the timer start fail or makes it fire almost continuously. A strongly negative progress value is saved as a negative number. Unusable speeds should count as normal speed, and reports should show zero rather than a broken counter. Any valid period should schedule correctly, and negative progress should be saved as zero.

This class counts study time on a 400 ms tick. Each tick goes through the handler to `countStudyTime`, which adds `UNIT_RATE_TIME` (0.4) to `data.mNormalTime` while the player is playing. It also adds `rate * UNIT_RATE_TIME` to `data.mRateTime`, where `rate` comes straight from `player.getPlaybackSpeed()`. Nothing checks that speed. Counting only ever adds to both counters, so one bad value sticks until `clearStudyTime` zeroes them.

Take a speed of `Float.NaN`. The first tick makes `mRateTime` NaN, and every later tick leaves it NaN, because NaN plus anything is NaN. From then on `getRateTime` hands NaN to `Lib.getFormatDouble` or `Lib.formatRateString`, which probably renders it as "NaN". That text goes into the JSON broadcast. It probably also goes into what `UserLMSMod` builds, since that class reads `getRateTime` for its own payload and DTO. A speed of -1 makes each playing tick subtract 0.4. A speed of 0 adds nothing, even though the player says it is playing and time is passing. An infinite speed makes the counter infinite. None of these are speeds a lecture can really play at. They are what a player probably reports before a speed has been applied, or after a fault.

I will fix this where the speed is read rather than where it is formatted. A new private method reads the speed and returns it unchanged when it is finite and above zero. Otherwise it returns a new constant, `DEFAULT_PLAYBACK_RATE`, set to 1.0. I treat zero as unusable too. The tick only counts while `isPlaying()` is true, so real time has passed. Counting it at normal speed is the only answer that keeps `mRateTime` consistent with `mNormalTime`. I considered skipping the rate addition for a bad speed. That would leave `mRateTime` below `mNormalTime` with no speed to explain it, so I prefer the fallback. I do not add an upper cap. The code shows no maximum speed, and inventing one would change real reports.

Guarding the source is not quite enough. `ZonePlayerData` is probably handed in from elsewhere, possibly restored, so a counter can already be NaN, infinite or negative before any tick runs. Every report path reads the counters through `getNormalTime` and `getRateTime`: the JSON in `_sendRateStudyTimeListenerTask` and the LMS code in `UserLMSMod`. So each getter first calls a small repair method. It zeroes any counter that is NaN, infinite or negative, the same way `clearStudyTime` zeroes them. The check takes a `double`, so it works whatever numeric type the counter fields have, and assigning the literal 0 already compiles in `clearStudyTime`. Both getters are `synchronized`, like `countStudyTime`, so the repair cannot race with a tick. I leave `countStudyTime` itself without the repair, because once the speed is sanitised it can no longer create a bad value.

Repairing inside a getter is a side effect. I accept it because the broken value is useless either way. Reporting zero once and then counting on from zero is better than reporting "NaN" on every send until the lecture ends. For valid counters the getters behave exactly as before: `MINUTES` divides by 60 and formats, `SECONDS` formats, and any other type still returns "".

The second problem is in `start`. The period comes from `getStudyTimePeriod()` in seconds and is converted with `timePeriod * 1000` in int arithmetic. `getStudyTimePeriod` rejects values at or below the minimum and clamps negatives, but it has no upper bound. With a period of 3000000 the product is 3,000,000,000, which overflows int to -1,294,967,296. `Timer.schedule` then throws `IllegalArgumentException` for a negative delay. That happens after `this.rateTimer` has been assigned, so the exception escapes `start` into the activity. With a period of 4294968 the product wraps to 704. The "every 50 days" setting then sends a study report roughly every 0.7 seconds, each time saving to the local DB and broadcasting.

Computing the period in long arithmetic fixes both cases, and `Timer.schedule` already takes long delays. With `timePeriod * 1000L`, 3000000 gives 3,000,000,000 ms and 4294968 gives 4,294,968,000 ms, both valid. A period of 60 still gives 60000 ms, so ordinary settings behave the same. I also considered capping the period in `getStudyTimePeriod`, but that would change a value `UserLMSMod` reads through `getStudyTimePeriod() > 0`, and the overflow is purely a conversion issue. The comment on that line is updated to say the arithmetic is long.

The third spot is progress in `_sendRateStudyTimeListenerTask`. `progressTime` is a `long` from `getMaxTime()`. A value of zero or less is already sent as an empty `progress-time` string, but the same value is passed as `progressTime / 1000` to `saveLMSInfoToLocalDB`. For -1 that is 0 under integer division, so a small sentinel is harmless today. For -5000 it saves -5, which contradicts the empty field in the broadcast and is not a meaningful progress. Setting `progressTime` to zero in the same branch makes both outputs agree: -5000 now saves 0, and 0 or any positive value is unchanged. I update the comment there to say the value is sent empty and saved as zero.

Here are two examples of the speed change. With the player playing at 1.5, a tick still adds 0.4 to `mNormalTime` and 0.6 to `mRateTime`, as the existing comment says. With the player reporting NaN, today's tick adds 0.4 to `mNormalTime` and turns `mRateTime` into NaN permanently. After the change the same tick adds 0.4 to both. For a counter already at NaN when a report is built, today's `getRateTime` formats NaN. After the change it resets the counter to 0 and formats zero.

The rest of the class stays as it is: timer scheduling at 400 ms, the guard on a missing player, how the JSON is assembled, the clear-after-send setting, and the threading of `sendRateStudyTimeListenerTask`. `start`'s call to `stop()` first is untouched. The public names other code uses stay unchanged: `getNormalTime`, `getRateTime`, `getStudyTimePeriod`, `start`, `stop`, `sendRateStudyTimeListenerTask` and `clearStudyTime`. The only public addition is the constant, which is public like its neighbours so callers and tests can refer to the fallback speed.

The comments need mending where the behaviour moves. The scaling comment in `countStudyTime` gains a sentence saying an unusable speed counts as normal speed. The seconds-to-milliseconds comment in `start` mentions the long arithmetic. The progress comment mentions saving as zero. Each new helper says which values it treats as unusable.

A test should pin down several things. NaN, positive infinity, 0 and -1 speeds each add 0.4 to both counters per playing tick. A speed of 1.5 still adds 0.4 and 0.6. Nothing is counted when the player is not playing. A `ZonePlayerData` seeded with NaN or negative counters reports the same text as zero through both getters, in both `MINUTES` and `SECONDS` modes, and holds 0 afterwards. `start` with a settings period of 3000000 does not throw. A `getMaxTime` of -5000 saves 0 as progress while `progress-time` stays empty.

@@ -36,6 +36,12 @@
 	public static final float UNIT_RATE_TIME = 0.4f;
 	public static final int PERIOD_RATE_TIME = 400;
 	
+	/**
+	 * Speed a tick is scaled by when the player reports one that cannot be used: not a number,
+	 * infinite, zero or negative. Such a tick is counted as if played at normal speed.
+	 */
+	public static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+	
 	
 	
 	private Yesterday2Activity activity;
@@ -59,8 +65,10 @@
 		int timePeriod = this.getStudyTimePeriod();
 		if(timePeriod > 0){
 			this.rateTimer = new Timer();
-			// Seconds are converted to milliseconds, so a period of 60 fires every 60000 ms.
-			this.rateTimer.schedule(new RateStudyTimeListenerTask(data), timePeriod * 1000, timePeriod * 1000);
+			// Seconds are converted to milliseconds in long arithmetic, so a period of 60 fires every
+			// 60000 ms and a very large period cannot wrap around to a negative or tiny delay.
+			long periodMillis = timePeriod * 1000L;
+			this.rateTimer.schedule(new RateStudyTimeListenerTask(data), periodMillis, periodMillis);
 		}
 	}
 	
@@ -121,6 +129,9 @@
 	
 	
 	public synchronized String getNormalTime(ZonePlayerData data){
+		// A counter holding an unusable value is reported, and from then on counted, from zero.
+		repairStudyTime(data);
+		
 		PlayerSettings.SendTimeType type = PlayerSettings.instance().getStudyTimeListenerSendTimeType();
 		
 		switch(type){
@@ -136,6 +147,9 @@
 	}
 	
 	public synchronized String getRateTime(ZonePlayerData data){
+		// A counter holding an unusable value is reported, and from then on counted, from zero.
+		repairStudyTime(data);
+		
 		PlayerSettings.SendTimeType type = PlayerSettings.instance().getStudyTimeListenerSendTimeType();
 		
 		switch(type){
@@ -155,6 +169,31 @@
 		data.mRateTime = 0;	
 	}	
 	
+	/**
+	 * Resets a counter that cannot be reported: not a number, infinite or negative. Counting only
+	 * ever adds to the counters, so without this such a value would stay in every later report.
+	 */
+	private void repairStudyTime(ZonePlayerData data){
+		if(!isValidStudyTime(data.mNormalTime)) data.mNormalTime = 0;
+		if(!isValidStudyTime(data.mRateTime)) data.mRateTime = 0;
+	}
+	
+	private static boolean isValidStudyTime(double time){
+		return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
+	}
+	
+	/**
+	 * The player's speed, or DEFAULT_PLAYBACK_RATE when that speed is not a number, infinite, zero
+	 * or negative. A tick is only counted while the player is playing, so time does pass and has to
+	 * be scaled by something that keeps the rate counter finite and growing.
+	 */
+	private float getCountablePlaybackRate(DogPlayer player){
+		float rate = player.getPlaybackSpeed();
+		if(Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) return DEFAULT_PLAYBACK_RATE;
+		
+		return rate;
+	}
+	
 	public synchronized void countStudyTime(ZonePlayerData data){
 		DogPlayer player = activity.getPlayer();
 		// With no player, nothing is counted for that tick.
@@ -164,9 +203,9 @@
 		
 			data.mNormalTime += UNIT_RATE_TIME;
 			
-			float rate = player.getPlaybackSpeed();
+			float rate = getCountablePlaybackRate(player);
 			// Time is scaled by speed: at 1.5x, one tick adds 0.4 to mNormalTime and 0.6 to
-			// mRateTime.
+			// mRateTime. An unusable speed counts as normal speed, so the tick adds 0.4 to both.
 			data.mRateTime += rate * UNIT_RATE_TIME;
 		}
 	}
@@ -204,9 +243,12 @@
 				
 		long progressTime = player.getStudyMod().getMaxTime();
 		String strProgressTime = "";
-		// A progress time of zero or less is sent as an empty string.
+		// A progress time of zero or less is sent as an empty string and saved as zero, so the
+		// broadcast and the local record agree.
 		if(progressTime > 0)
 			strProgressTime = Long.toString(progressTime);
+		else
+			progressTime = 0;
 		
 		boolean isPlaying = player.isPlaying();
 
